The four cactus armor pieces are registered through four copies of the same anonymous ArmorItem subclass, each repeating the item properties and the full texture path. Each registry name is also typed twice, once in its ObjectHolder annotation and once at registration, and the two must match by hand. Changing the texture path or adding a piece means touching several copies, and a typo in one of them breaks that piece silently. The set should be defined once, with each name stated once, while registry names, slots, material and textures stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. All four subclasses repeat the same Item.Properties with ItemGroup.field_78037_j. All four also repeat the same getArmorTexture override, which returns "armoroverhaul:textures/models/armor/cactus_layer_" followed by "2" when the rendered slot is LEGS, "1" otherwise, and then ".png". The only real differences between the four blocks are the slot constant and the string passed to setRegistryName.

The second weakness is in the header comment and the static fields. Forge fills helmet, body, legs and boots through @ObjectHolder by the full name, such as "armoroverhaul:cactus_armor_helmet". The item registers under the bare path "cactus_armor_helmet". Nothing ties those two literals together. If one of them is renamed, or a single character slips, the field stays null and nothing in this class notices. The header even warns that the strings must be kept matching by hand.

I want each piece's name stated once. Four private static final String constants hold the paths: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The annotations become "armoroverhaul:" + HELMET_NAME and so on. That is legal because a private static final String set from a literal is a compile-time constant, so the concatenation is still a constant expression that an annotation accepts. Registration passes the same constant. For the helmet, the annotation value before is the literal "armoroverhaul:cactus_armor_helmet". After, it is "armoroverhaul:" + "cactus_armor_helmet", which is the identical string. The registered path stays "cactus_armor_helmet" in both versions. Saved worlds and recipes refer to items by registry name, so keeping those strings identical keeps everything outside this class working.

For the duplicated subclasses, I add one private static nested class, CactusArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the same Item.Properties the anonymous classes build today. It overrides getArmorTexture once. The texture path prefix moves into a TEXTURE_PREFIX constant next to the name constants, so the path is written in one place. A small private method, addPiece, takes the material, slot and registry name. It adds a supplier to elements.items that constructs a CactusArmorPiece and calls setRegistryName on it, just as each anonymous block does now. initElements then ends with four one-line addPiece calls, and their order is the same as today's.

The code also suggests another route: keep the anonymous classes and only lift the texture string into a helper. That removes the repeated path but still leaves four copies of the constructor arguments and the override, so a fifth piece or a change to the item group would still mean copying a block. A named class removes the duplication at its source.

I could also build the registry name inside addPiece from the slot, for example by mapping CHEST to "chestplate". That ties naming to the slot enum, and it does not help the annotations, which need compile-time constants anyway. Explicit constants are simpler and match the annotations directly.

Behaviour has to stay the same. Each supplier call still builds a fresh item, because the lambda in addPiece calls new every time, just as the current lambdas do. The material is still one object shared by all four pieces: initElements passes its local armormaterial into every addPiece call, and the lambda captures that parameter. The texture choice still depends only on the slot argument given at render time. A helmet rendered in HEAD gets "armoroverhaul:textures/models/armor/cactus_layer_1.png" now and after the change. The leggings rendered in LEGS get "...cactus_layer_2.png" in both versions.

setRegistryName is inherited from the Forge registry entry and returns the entry typed as Item, which the existing lambdas already rely on. The new lambda therefore still produces an Item. elements.items is probably a list of Item suppliers, and it accepts the new lambda for the same reason it accepts the old ones.

Dropping the anonymous classes changes the runtime class names of the items from numbered inner classes to CactusArmorPiece. Nothing keys on those class names. Registration and saved data use registry names, and those are unchanged.

The nested class can be static because it uses nothing from the enclosing instance, only its constructor arguments and the static TEXTURE_PREFIX. Being static also avoids capturing the mod element. addPiece has to be an instance method because it reaches the inherited elements field, as initElements already does.

Several comments have to follow the code. The header's claim that each annotation string "must keep matching its setRegistryName call" becomes false, so I rewrite it to say that both sides take their name from one constant per piece. It should also say that the suppliers now share one ArmorItem subclass. The Javadoc on helmet still names cactus_armor_helmet, which is still the registered path, so it stays. The comment describing "this supplier" with the HEAD slot no longer fits a single supplier, so it becomes a general comment above the four addPiece calls. The texture comment moves into the shared override unchanged, since its claim about LEGS and the other slots still holds.

A test should pin down three things. First, each ObjectHolder value equals "armoroverhaul:" plus the path passed at registration, for all four pieces. Second, the registered paths are still exactly cactus_armor_helmet, cactus_armor_chestplate, cactus_armor_leggings and cactus_armor_boots. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. I would also check that all four pieces share the same material instance, that their slots come out as HEAD, CHEST, LEGS and FEET in that order, and that every supplier call returns a new object.

@@ -1,8 +1,9 @@
 /*
  * Sets up a four-piece armor set whose pieces all wrap one material object, created in
- * initElements and captured by four ArmorItem suppliers added to the shared item list. Forge's
- * ObjectHolder injection later fills the static fields by registry name, so each annotation string
- * must keep matching its setRegistryName call. The material's integer answers come from four-entry
+ * initElements and captured by four suppliers of one shared ArmorItem subclass added to the shared
+ * item list. Forge's ObjectHolder injection later fills the static fields by registry name; the
+ * annotations and the registered pieces both take that name from one constant per piece, so they
+ * cannot drift apart. The material's integer answers come from four-entry
  * tables indexed by slot, and its repair ingredient is built from a block. Texture selection
  * switches only on whether the slot is LEGS.
  */
@@ -28,16 +29,25 @@
 @ArmoroverhaulModElements.ModElement.Tag
 public class CactusArmorItem extends ArmoroverhaulModElements.ModElement {
 	/**
+	 * Registry paths shared by the ObjectHolder annotations and the registered pieces; each is a
+	 * compile-time constant so the annotations can use it.
+	 */
+	private static final String HELMET_NAME = "cactus_armor_helmet";
+	private static final String BODY_NAME = "cactus_armor_chestplate";
+	private static final String LEGS_NAME = "cactus_armor_leggings";
+	private static final String BOOTS_NAME = "cactus_armor_boots";
+	private static final String TEXTURE_PREFIX = "armoroverhaul:textures/models/armor/cactus_layer_";
+	/**
 	 * Remains null until Forge injects the item registered as cactus_armor_helmet; code that runs
 	 * before registration sees null.
 	 */
-	@ObjectHolder("armoroverhaul:cactus_armor_helmet")
+	@ObjectHolder("armoroverhaul:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("armoroverhaul:cactus_armor_chestplate")
+	@ObjectHolder("armoroverhaul:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("armoroverhaul:cactus_armor_leggings")
+	@ObjectHolder("armoroverhaul:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("armoroverhaul:cactus_armor_boots")
+	@ObjectHolder("armoroverhaul:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public CactusArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 176);
@@ -85,33 +95,28 @@
 				return 0.2f;
 			}
 		};
-		// Each call of this supplier constructs a fresh ArmorItem with the HEAD slot and the
-		// shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in LEGS yields cactus_layer_2.png; every other slot yields
-				// cactus_layer_1.png.
-				return "armoroverhaul:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactus_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactus_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactus_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/cactus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cactus_armor_boots"));
+		// Each piece gets its own supplier; every call of a supplier constructs a fresh piece with
+		// that piece's slot and the shared material.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CactusArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class CactusArmorPiece extends ArmorItem {
+		CactusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering in LEGS yields cactus_layer_2.png; every other slot yields
+			// cactus_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
